A hierarchy hands out its nodes one level at a time. Anyone who needs the upper part of the tree, for instance everything down to the level where the display first opens, has to loop over the level numbers and join the separate lists. Each caller then settles order and bounds alone. We want the hierarchy itself to answer for a span of consecutive levels, both ends included and upper levels first, and also from a given level down to its initial drill level. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers getRootNodes for the top of the tree and getNodes(int level) for the nodes of one level. Nothing covers several levels together. getInitialDrillLevel returns a plain int, so a caller who wants the nodes that belong to the opening depth gets a number and has to turn it into a series of getNodes calls. The loop is short, but each place that writes it decides again whether the last level counts and in which order the nodes come.

I want one operation for a span and one that takes its lower end from the initial drill level. The second is a thin call to the first, so the bounds are decided in a single place. Both ends are included, because a caller who names levels 1 and 3 most naturally expects level 3 to be there, and because stopping short of the initial drill level would leave out the very level the setting names.

Both have to be default methods. SimpleHierarchy implements this interface directly, and at least one more Hierarchy class probably does as well; a further abstract method would stop every such class from compiling until it got its own body. A default method built on getNodes and getInitialDrillLevel works for all of them at once, and an implementation that can read several levels more cheaply may still override it. This needs a Java 8 source level, which still has to be checked for the module's build. A static helper elsewhere would also work, but callers would be less likely to find it, and it could not be overridden.

For the result I choose java.util.List rather than IUnmodifiableList. I have no sure way to build an IUnmodifiableList from here, and an ArrayList filled for the call is simple and belongs to the caller. Changing it cannot touch the hierarchy's own lists. Going through the source lists with a for loop is safe, since the state serializer already walks getNodeTypesExt that way. The cost is a return type that differs from getNodes, so the comment says plainly that the list is new.

Take a hierarchy with node A on level 1, B and C on level 2 and D on level 3. Today getNodes(1) gives A, getNodes(2) gives B and C, getNodes(3) gives D, and the caller joins them. With the new operation, getNodesInLevels(1, 3) gives A, B, C, D. If the initial drill level is 2, getNodesToInitialDrillLevel(1) gives A, B, C, and getNodesToInitialDrillLevel(3) gives an empty list.

That last case is deliberate. A span whose last level is smaller than its first holds no levels, so an empty list is the honest answer, and it suits the drill variant, where the caller may not know how the setting stands. An exception would force a comparison before every call. For a level that does not exist I add no rule: whatever getNodes does with that number comes through unchanged. I also do not guess where numbering starts, which is why the drill variant asks for the first level instead of assuming 0 or 1.

One assumption deserves a check: that getInitialDrillLevel counts levels as getNodes does. The drill manager passes a value called drillLevel to getNodes, so this is probably right. Neither method filters by leaf visibility or other display settings, and the comments say so, because the name of the drill variant could otherwise suggest a rendered view. The description at the top of the file gains a sentence about the new ability.

A test can use a small stub with fixed lists per level. It should pin down that both ends are included, that upper levels come first and the order within a level is kept, that equal bounds match getNodes for that level, and that a reversed span is empty without any call to getNodes. For the drill variant it should change the initial drill level between two calls and see the second result follow. Adding to a returned list must leave the next result untouched.

@@ -3,7 +3,8 @@
  * and node types. It also offers node lookup by name with or without a type, plus parent and
  * ancestor path queries for a member. Display settings include active state, leaf visibility,
  * initial drill level, node alignment, condensation and the visibility of posted node members. It
- * can also create a drill manager for member access.
+ * can also create a drill manager for member access. Nodes can be collected over several levels in
+ * one call, with given bounds or down to the initial drill level.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.selector.hierarchy;
 
@@ -19,6 +20,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristicMember;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IContext;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObjectMemberAccessor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface IHierarchy
   extends IEventSource, IMdHierarchy, IAttributeContainer, IContext, IInfoObjectMemberAccessor, ICustomParameterContainer, ISessionBoundObject
@@ -40,6 +43,26 @@
   public abstract IUnmodifiableList<ICharacteristicMember> getRootNodes();
   
   public abstract IUnmodifiableList<ICharacteristicMember> getNodes(int level);
+  
+  /**
+   * Collects the nodes of all levels from firstLevel to lastLevel, both included. The levels are
+   * numbered as for getNodes. Nodes of a smaller level number come first, and within a level the
+   * order of getNodes is kept. No display setting is applied here.
+   * The result is a new list that the caller may change. It is empty if lastLevel is smaller than
+   * firstLevel.
+   */
+  public default List<ICharacteristicMember> getNodesInLevels(int firstLevel, int lastLevel)
+  {
+    List<ICharacteristicMember> nodes = new ArrayList<ICharacteristicMember>();
+    for (int level = firstLevel; level <= lastLevel; level++)
+    {
+      for (ICharacteristicMember node : getNodes(level))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
   
   /**
    * getNode comes with and without a node type argument.
@@ -86,6 +109,18 @@
   
   public abstract int getInitialDrillLevel();
   
+  /**
+   * Collects the nodes from firstLevel down to the current initial drill level, both included, in
+   * the order of getNodesInLevels. The initial drill level is read anew on each call.
+   * Only the depth follows the display settings: leaf visibility, for example, is not applied here.
+   * The result is a new list, and it is empty if the initial drill level is smaller than
+   * firstLevel.
+   */
+  public default List<ICharacteristicMember> getNodesToInitialDrillLevel(int firstLevel)
+  {
+    return getNodesInLevels(firstLevel, getInitialDrillLevel());
+  }
+  
   public abstract void setInitialDrillLevel(int level);
   
   public abstract Alignment getNodeAlignment();
